Every level's hints are typed out by hand, and their two numbers follow a scheme that nothing but a comment protects. The first must repeat the id of the matching difference. The second must keep counting across all levels without a gap or repeat. One slip while adding or copying a level still compiles and quietly links a hint to the wrong difference or the wrong position. Make the hint numbering follow from the level number, so that nobody has to count by hand. The five existing levels must keep exactly the hints they have today, in the same order.

Each level in obtenerPares ends with a listOf block of five Pista entries, and every one of those entries is two integer literals. The first value repeats the id of a Diferencia of the same level, and the second counts up from 0 through all the levels. The comment at the top of the function spells this out and then admits that the links hold only through the literals themselves. That admission is the problem I want to deal with.

Nothing in those literals carries information of its own. Given the level number and the position inside the level, both values are fixed: the id is the level number times 100 plus a position from 1 to 5, and the second value is five for each earlier level plus a position from 0 to 4. Twenty-five lines therefore restate two small formulas, and a reader has to check each line against the scheme in the comment to know that it is right.

The danger lies in how such a list grows. The natural way to add a level is to copy the previous block and change the numbers. If someone updates the ids but forgets the second column, a sixth level would start again at 20 instead of 25. If they miss one id, a hint would carry 503 inside level 6. Both compile, because they are ordinary integers, and the mistake would probably only show up when a player asks for a hint and gets one that does not fit.

I will therefore compute the hints from the level number in a small private function, pistasDelNivel, and have each level call it where its literal list stands now. The function works out the first id and the first running index, then builds five Pista values by adding the position to both. The two numbers that drive the scheme, 5 and 100, become private constants, each with a short comment saying what it means, so the formulas do not read as bare arithmetic.

Take level 4 as an example. Today its list holds Pista(401, 15) through Pista(405, 19). With the new function, primerId is 4 * 100 + 1, which is 401, and primerIndice is 3 * 5, which is 15. Positions 0 to 4 then give 401 with 15, 402 with 16, 403 with 17, 404 with 18 and 405 with 19, the same five pairs in the same order.

Level 1 is the boundary worth checking, since an off-by-one would show there first. Its literals run from Pista(101, 0) to Pista(105, 4). The formulas give 101 for the first id and 0 * 5, which is 0, for the first index, so the count still starts at zero. At the other end, level 5 starts at 501 and 20 and finishes at 505 and 24, which matches its last literal. A future level 6 would get 601 to 605 with 25 to 29 without anyone counting.

I considered building the hints from the Diferencia list itself, by reading the id of each entry. That would tie the two lists together more tightly, but it depends on how Diferencia exposes its first argument, and here it is only ever constructed positionally. I also considered computing the difference ids in the same way. Those lines hold hand-measured numbers next to the id, and seeing the id beside them helps when someone adjusts one difference, so I prefer to leave them as literals.

That leaves a remaining dependency that I should state openly: the hints assume that each level has five differences whose ids run in order from 1 to 5 after the level's hundred. If a level ever had four or six differences, the hint list would not follow. A running counter over the actual list sizes could handle that, but no such level exists, and it would make the function harder to follow. I would rather keep the fixed count in a named constant and say in the comment that the rule must be kept.

The level number will now appear twice in each level, once as the argument that opens NivelJuego and once in the call to pistasDelNivel. That is one small number to keep in step instead of ten values per level. Wrapping the whole NivelJuego construction in a helper would remove the repetition, but it would also hide the positional shape of every level for a modest gain, so I leave the constructor calls in place.

There is one point to verify on the type side. An integer literal adapts to a Long parameter, whereas the result of Int arithmetic does not. Pista most probably takes two Int values, in which case the computed arguments fit as they are, but its declaration still has to be checked. The container is not a concern: both listOf and the List factory function yield a read-only List<Pista>, so the argument has the same static type as before.

The comments need to move with the code. The header says that the values come from hard-coded literals and that nothing is computed, which stops being true for the hints. The comment inside the function describes the numbering of the Pista literals and ends by saying that only the literals hold the links together. I will reword both so that they describe what is still typed by hand, and let the documentation of pistasDelNivel explain the hint numbering. That documentation goes in Spanish, like the existing comment on obtenerPares.

A test should pin the complete result for the hints rather than the formula: for every level, the five id and index pairs written out as literals, compared in order. That protects the requirement that nothing changes for existing levels, and it would catch a wrong constant at once. A second check could collect the running indices over all the levels and expect 0 to 24 without a gap or a repeat. Comparing each hint id with the id of the difference at the same position would cover the remaining manual rule.

@@ -1,23 +1,42 @@
 /*
- * Builds, on every call, a new list of five NivelJuego values from hard-coded literals; nothing is
- * read from storage or computed. Each level receives its number, a pair of drawables named dN and
- * dNm, five Diferencia entries and five Pista entries. All of these are passed positionally, so
- * the argument order must match the constructors.
+ * Builds, on every call, a new list of five NivelJuego values; nothing is read from storage. Each
+ * level receives its number, a pair of drawables named dN and dNm and five Diferencia entries as
+ * hard-coded literals, plus the Pista entries that pistasDelNivel computes from the level number.
+ * All of these are passed positionally, so the argument order must match the constructors.
  */
 package com.caldato.monasterio.models
 
 import com.caldato.monasterio.R
+
+/** Cantidad de diferencias, y por lo tanto de pistas, que tiene cada nivel. */
+private const val DIFERENCIAS_POR_NIVEL = 5
+
+/** Separación entre los ids de un nivel y los del siguiente. */
+private const val IDS_POR_NIVEL = 100
+
+/**
+ * Crea las pistas del nivel indicado, en el mismo orden que sus diferencias.
+ *
+ * Cada pista repite el id de una diferencia (el nivel 3 usa 301 a 305) y lleva un índice
+ * que cuenta desde 0 a través de todos los niveles, sin reiniciarse en cada uno.
+ */
+private fun pistasDelNivel(nivel: Int): List<Pista> {
+    val primerId = nivel * IDS_POR_NIVEL + 1
+    val primerIndice = (nivel - 1) * DIFERENCIAS_POR_NIVEL
+
+    return List(DIFERENCIAS_POR_NIVEL) { posicion ->
+        Pista(primerId + posicion, primerIndice + posicion)
+    }
+}
 
 /**
  * Devuelve la lista de niveles con sus respectivos datos,
  * incluyendo todas las series de diferencias y pistas.
  */
 fun obtenerPares(): List<NivelJuego> {
-    // The literals follow a numbering to preserve when editing. Each Diferencia starts with an id
-    // equal to the level number times 100 plus 1 to 5 (level 3 uses 301–305). Each Pista repeats
-    // one of those ids in the same order. The second Pista value counts up from 0 across all
-    // levels, five per level, so level 4 holds 15–19 and level 5 ends at 24. These links hold only
-    // through the literals themselves.
+    // Each Diferencia starts with an id equal to the level number times 100 plus 1 to 5 (level 3
+    // uses 301–305). These ids are literals, while pistasDelNivel derives the matching ones from
+    // the level number, so every level must keep five differences numbered in this order.
     return listOf(
         NivelJuego(
             1,
@@ -30,13 +49,7 @@
                 Diferencia(104, 313, 570, 80, 80),
                 Diferencia(105, 199, 626, 206, 190),
             ),
-            listOf(
-                Pista(101, 0),
-                Pista(102, 1),
-                Pista(103, 2),
-                Pista(104, 3),
-                Pista(105, 4),
-            )
+            pistasDelNivel(1)
         ),
         NivelJuego(
             2,
@@ -49,13 +62,7 @@
                 Diferencia(204, 706, 196, 100, 60),
                 Diferencia(205, 678, 425, 150, 80),
             ),
-            listOf(
-                Pista(201, 5),
-                Pista(202, 6),
-                Pista(203, 7),
-                Pista(204, 8),
-                Pista(205, 9),
-            )
+            pistasDelNivel(2)
         ),
         NivelJuego(
             3,
@@ -68,13 +75,7 @@
                 Diferencia(304, 381, 939, 250, 85),
                 Diferencia(305, 496, 571, 170, 180),
             ),
-            listOf(
-                Pista(301, 10),
-                Pista(302, 11),
-                Pista(303, 12),
-                Pista(304, 13),
-                Pista(305, 14),
-            )
+            pistasDelNivel(3)
         ),
         NivelJuego(
             4,
@@ -87,13 +88,7 @@
                 Diferencia(404, 24, 897, 185, 126),
                 Diferencia(405, 394, 568, 120, 120),
             ),
-            listOf(
-                Pista(401, 15),
-                Pista(402, 16),
-                Pista(403, 17),
-                Pista(404, 18),
-                Pista(405, 19),
-            )
+            pistasDelNivel(4)
         ),
         NivelJuego(
             5,
@@ -106,13 +101,7 @@
                 Diferencia(504, 702, 647, 170, 150),
                 Diferencia(505, 487, 671, 100, 130),
             ),
-            listOf(
-                Pista(501, 20),
-                Pista(502, 21),
-                Pista(503, 22),
-                Pista(504, 23),
-                Pista(505, 24),
-            )
+            pistasDelNivel(5)
         ),
     )
 }
